Querying SetSessionProperties with a filter gives no defined meaning to a missing filter: null, empty or blank text goes to the resource provider as it is. Callers whose filter is optional must therefore choose between the filtered query and the full listing themselves. A filtered query without a usable filter should return every entry, exactly as listing all does. Real filters must keep reaching the provider unchanged.

The filtered query takes whatever string it is given and hands it to queryCollectionWithFilter. The comment in the short overload says so outright: a null filter arrives there unchanged. What the provider then does with null or with an empty string still has to be checked. Probably it builds a query with a useless filter or fails, and neither is what someone with an optional filter wants. Meanwhile queryAll already knows how to ask for everything: it calls the same provider method with the literal filter "true". So the file holds both halves of the answer, but nothing connects them.

I want the contributor overload of queryWithFilter to decide, because the short overload forwards to it and both then behave alike. If the filter is null or has nothing left after trim, it sends the match-all filter; otherwise it sends the caller's string exactly as received, not the trimmed version. I considered rejecting a missing filter, as the class does for a null contributor, but that only moves the branching back to the caller. Replacing the filter in the short overload alone would leave the two overloads disagreeing.

Since "true" now has meaning in two operations, it deserves a named constant. I also let queryAll go through queryWithFilter with that constant, instead of keeping a second copy of the provider call and the IOException conversion. That makes the promise that no filter equals list all hold by construction. A null contributor passed to queryAll is still rejected with "Request contributor must not be null", because queryWithFilter makes that very check first, and an IOException still becomes a ClientErrorException with the same message. The comment about the unchecked filter becomes false, so it has to be rewritten too.

With a null filter, the present code calls queryCollectionWithFilter(realm, null, requestContributor); afterwards the second argument is "true". With three spaces, the present code sends the three spaces, and afterwards it again sends "true". With a filter such as _id eq "node1", the string sent is the same before and after, and queryAll sends "true" both times. The one risk I see is a caller who passes an empty filter by mistake and now gets the full list. This is only a read, so I accept that, and the comment on the short overload states the rule plainly.

A test should use a mocked provider and capture the filter argument. Null, the empty string and a whitespace-only string should each arrive as "true" through both overloads, and a filter with surrounding spaces around real text should arrive untouched, which pins down that trimming serves the check only. It should also confirm that queryAll still sends "true" with the contributor it was given, still rejects a null contributor, and still turns an IOException into a ClientErrorException carrying its message.

@@ -37,6 +37,12 @@
 final class SetSessionPropertiesOperationsImpl implements SetSessionPropertiesOperations {
 
     /**
+     * Query filter that matches every entry of the collection. Sent by queryAll, and by
+     * queryWithFilter when the caller gives no usable filter.
+     */
+    private static final String MATCH_ALL_FILTER = "true";
+
+    /**
      * Passed unchanged as the first argument of every provider call; it is not checked here, so
      * whatever value the constructor received goes straight to the provider.
      */
@@ -152,8 +158,8 @@
 
     @Override
     public List<SetSessionProperties> queryWithFilter(@Name("filter") final String filter) throws ResourceException {
-        // The filter is not checked in either overload, so a null filter reaches
-        // queryCollectionWithFilter unchanged.
+        // The filter is optional: the overload below treats a null, empty or blank one as a
+        // request for every entry, the same as queryAll.
         return queryWithFilter(filter, RequestBuilderContributor.NOOP_CONTRIBUTOR);
     }
 
@@ -161,8 +167,12 @@
     public List<SetSessionProperties> queryWithFilter(@Name("filter") final String filter, final RequestBuilderContributor requestContributor) throws ResourceException {
         Reject.ifNull(requestContributor, "Request contributor must not be null");
         try {
+            // Trimming only decides whether there is a filter at all; a real filter is sent
+            // exactly as the caller wrote it.
+            final boolean filterMissing = filter == null || filter.trim().isEmpty();
+            final String effectiveFilter = filterMissing ? MATCH_ALL_FILTER : filter;
             // The provider's list is returned directly, with no copy and no null replacement.
-            final List<SetSessionProperties> resources = resourceProvider.queryCollectionWithFilter(realm, filter, requestContributor);
+            final List<SetSessionProperties> resources = resourceProvider.queryCollectionWithFilter(realm, effectiveFilter, requestContributor);
             return resources;
         } catch (final IOException ioe) {
             throw new ClientErrorException(ioe.getMessage());
@@ -179,15 +189,9 @@
 
     @Override
     public List<SetSessionProperties> queryAll(final RequestBuilderContributor requestContributor) throws ResourceException {
-        Reject.ifNull(requestContributor, "Request contributor must not be null");
-        try {
-            // The query filter "true" matches every entry, so listing all resources is the same
-            // filtered query with a filter that never excludes anything.
-            final List<SetSessionProperties> resources = resourceProvider.queryCollectionWithFilter(realm, "true", requestContributor);
-            return resources;
-        } catch (final IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        // Listing all resources is the filtered query with a filter that never excludes anything.
+        // queryWithFilter also rejects a null contributor and converts any IOException.
+        return queryWithFilter(MATCH_ALL_FILTER, requestContributor);
     }
 
     @Override
